For an upload request, the photo upload table can only say how many photos it has in total. Each row also carries a status of 0, 1 or 2, but nobody can ask how many of a request's photos are waiting, uploading or already uploaded, so showing "2 of 5 done" means working it out elsewhere. Let callers get the number of photos in one request that have a given status, and give the three status values public, readable names so callers need not pass bare numbers. The existing total count, the status updates and the stored values must stay exactly as they are.

countByReqId is the only count in the lines I am working on, and its sole condition is the request id. It builds SELECT COUNT(*) over photo_upload with req_id = ? and binds one argument, so the status column plays no part in the answer. That column does change: markUploadingById writes 1 on rows that are at 0, markUploaded writes 2 together with the server key, and markAllUploading moves every 0 to 1. The information needed for progress is therefore already stored, and only a way to ask for it is missing.

Take request 7 with five photos whose statuses are 2, 2, 1, 0 and 0. Today countByReqId(7) gives 5, and no other count can tell the two finished photos from the three unfinished ones. With a count that also takes a status, the same rows give 2 for uploaded, 1 for uploading and 2 for waiting, while countByReqId(7) still gives 5. A screen or a completion check can then compare 2 with 5 directly.

A caller could instead load the request through queryByReqId, which GuildAlbumManager already uses, and count in memory. That probably builds an object for every photo just to produce one number, and each caller would have to repeat the loop. SQLite can count on its own, and this class is where the column names live, so the question belongs here. I also prefer a general status argument to a method that counts only uploaded rows, because the waiting and uploading numbers are just as natural to want and cost nothing extra.

The two counts differ only in their condition and arguments, so I move the SELECT COUNT(*) text and the cursor handling into a private countWhere that takes both. countByReqId passes req_id = ? with the request id, which yields the same SQL string and the same single argument as before. GuildAlbumManager calls it with resp.cookie and keeps getting the same total. The new countByReqIdAndStatus passes reqIdAndStatusSelection(), the helper markUploadingById already uses with the request id first and the status second, so I keep that argument order and no second version of the condition appears.

A public method taking an int status is awkward if the meaning of 0, 1 and 2 is only known from reading the update methods. I add STATUS_WAITING, STATUS_UPLOADING and STATUS_UPLOADED next to the column names and use them in the three updates as well. Otherwise the names and the literals could drift apart, and a count by STATUS_UPLOADED would quietly stop matching what markUploaded writes. The stored numbers do not change, so existing rows need no migration. The bound argument in the updates is still the text "0", now produced by String.valueOf(STATUS_WAITING).

The edge cases stay mild. A request id with no rows gives 0 from either count, because COUNT(*) returns a single row holding zero. A status outside the three known values also gives 0, which is a truthful answer, so I add no range check. If the query yields no cursor, the documented result of countByReqId is 0, and the new count shares that path. The catch is that 0 uploaded can mean either no progress or no such request, so a caller deciding whether a request is complete should compare the uploaded count with a total that is above zero.

Timing deserves a thought too. The status updates go through a transaction object, with a callback in every case but markAllUploading, while the count queries directly. A count taken right after calling markUploaded may therefore still see the old status, and a caller that wants the fresh number should probably ask from the callback. The total already has to be read with the same care, so I leave this behaviour alone.

A test should store one request with mixed statuses and a second request beside it, then check that each status count covers only the first request and that the three counts add up to countByReqId. It should also call markUploadingById and check that the waiting count falls to 0, the uploading count rises by the same amount and the uploaded count does not move. Finally, it should pin the constants to 0, 1 and 2, since saved rows rest on those numbers.

@@ -26,6 +26,12 @@
     public static final String STATUS = "status";
     public static final String SERVER_KEY = "svr_key";
 
+    // Values stored in the status column, in the order a row moves through them. Saved rows rely
+    // on these numbers, so they must not change.
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_UPLOADED = 2;
+
     @Override
     public int tableVersion() {
         return 1;
@@ -65,11 +71,27 @@
      * Returns the number of rows in the request, or 0 when the query yields no cursor.
      */
     public int countByReqId(int reqId) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("SELECT COUNT(*) FROM ").append(TABLE_NAME).append(" WHERE ").append(REQ_ID).append(" = ?");
-        String sql = buffer.toString();
-        buffer.setLength(0);
-        Cursor cursor = DirectQueryHelper.rawQuery(sql, new String[]{String.valueOf(reqId)});
+        return countWhere(REQ_ID + " = ?", new String[]{String.valueOf(reqId)});
+    }
+
+    /**
+     * Returns how many rows of the request are at the given status, one of STATUS_WAITING,
+     * STATUS_UPLOADING or STATUS_UPLOADED; like countByReqId, it gives 0 when the query yields no
+     * cursor.
+     */
+    public int countByReqIdAndStatus(int reqId, int status) {
+        return countWhere(reqIdAndStatusSelection(), new String[]{String.valueOf(reqId), String.valueOf(status)});
+    }
+
+    /**
+     * Counts the rows matching the selection, whose placeholders are filled from args in order.
+     */
+    private int countWhere(String selection, String[] args) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SELECT COUNT(*) FROM ").append(TABLE_NAME).append(" WHERE ").append(selection);
+        String sql = buffer.toString();
+        buffer.setLength(0);
+        Cursor cursor = DirectQueryHelper.rawQuery(sql, args);
         if (cursor != null) {
             int result = 0;
             if (cursor.moveToFirst()) {
@@ -119,8 +141,8 @@
         DefaultDBExecute transaction = new DefaultDBExecute();
         transaction.pushBeginTransaction();
         ContentValues values = new ContentValues(1);
-        values.put(STATUS, 1);
-        transaction.pushUpdate(TABLE_NAME, values, reqIdAndStatusSelection(), new String[]{String.valueOf(reqId), "0"});
+        values.put(STATUS, STATUS_UPLOADING);
+        transaction.pushUpdate(TABLE_NAME, values, reqIdAndStatusSelection(), new String[]{String.valueOf(reqId), String.valueOf(STATUS_WAITING)});
         transaction.pushEndTransaction();
         transaction.execute(new MarkUploadingCallback(this, callback));
     }
@@ -133,7 +155,7 @@
         DefaultDBExecute transaction = new DefaultDBExecute();
         transaction.pushBeginTransaction();
         ContentValues values = new ContentValues(2);
-        values.put(STATUS, 2);
+        values.put(STATUS, STATUS_UPLOADED);
         values.put(SERVER_KEY, key);
         transaction.pushUpdate(TABLE_NAME, values, reqIdAndPathSelection(), new String[]{String.valueOf(reqId), path});
         transaction.pushEndTransaction();
@@ -190,8 +212,8 @@
         DefaultDBExecute transaction = new DefaultDBExecute();
         transaction.pushBeginTransaction();
         ContentValues values = new ContentValues(1);
-        values.put(STATUS, 1);
-        transaction.pushUpdate(TABLE_NAME, values, STATUS + " = ? ", new String[]{"0"});
+        values.put(STATUS, STATUS_UPLOADING);
+        transaction.pushUpdate(TABLE_NAME, values, STATUS + " = ? ", new String[]{String.valueOf(STATUS_WAITING)});
         transaction.pushEndTransaction();
         transaction.execute(null);
     }
